The recharge gift bag table can only be refreshed by emptying it and then loading the new list as a separate step. If the load fails, the old gift bags are already gone and screens that read them have nothing to show until a later refresh works. Please add a way to put a new list in place of everything stored, as one operation. It should either leave exactly the new rows or keep the old ones and return false, including when a single row is rejected by the database. An empty list should empty the table. Existing calls must behave as they do today.

The service offers two building blocks for a refresh. batchInsert adds a list inside one transaction, and deleteAllGood, by its comment and the description at the top of the class, empties the table. Nothing joins them, so anyone who wants the table to match a fresh list has to call one and then the other. Between the two calls the table is empty, and the second call has no way to bring back what the first one removed.

That gap matters because of who reads the data. I know of an action and two layouts that call queryRechargeGiftBagAsRechargetype, with type "1" for one layout and "2" for the other, and they take whatever the table holds at that moment. I have not confirmed who performs the refresh, but whoever does it probably runs the two calls in sequence, since no other route is offered here.

A concrete case: the table holds rows with ids 1 and 2, and a new list arrives with a good bag of id 3 followed by a null element. Today, deleteAllGood removes 1 and 2. Then batchInsert begins its transaction, inserts 3, and fails with a NullPointerException on the second element, because the loop reads getId from it. The transaction is not committed and the method returns false, as its comment says. The table is left with nothing at all, although a usable set of rows was there a moment earlier.

The fix is to put the removal inside the same transaction as the inserts. I add a public replaceAll that takes the list, and move the existing body into a private writeList with a replace flag. When the flag is set, db.delete on recharge_gift_bag runs right after beginTransaction. In the example above the null element still raises the same exception, but now the delete is part of the uncommitted work, so ids 1 and 2 are still there afterwards and the caller gets false.

Calling deleteAllGood from within the new method would look shorter, but it is the wrong tool. It takes no connection as a parameter, so it cannot be told to join the transaction that writeList has open on db. At best it would run separately, which brings the gap straight back, and at worst it would probably contend with the exclusive lock that beginTransaction takes. Issuing the delete on db itself avoids both.

There is a second trap in the insert call. SQLiteDatabase.insert does not throw when SQLite rejects a row: it catches the SQLException, logs it and returns -1. The present loop ignores that return value. So the current comment, which speaks of an insert that throws, covers failures such as the null element but not a constraint violation. With plain insert, a replacement could drop a row without a word and still commit and return true.

Take a list with two bags that both have id 7, and assume id is the primary key, which I should check against the table definition. batchInsert on an empty table stores the first, gets -1 for the second, commits and returns true. For a replacement that would mean the old rows are gone and the new set is incomplete, with the caller told that all went well. Using insertOrThrow when replace is set turns the second row into an exception, so nothing is committed, the old rows stay and the result is false.

I considered using insertOrThrow for both paths, which would be simpler to read. That would change batchInsert, though: a call that today skips a row whose id already exists and returns true would begin to reject the entire list. Some caller may lean on that leniency when it loads overlapping data, so the branch stays and batchInsert goes on using insert exactly as before. Its signature and return type do not move either.

I prefer a private method with a flag to a second copy of the loop. The mapping from a bag to ContentValues is a run of column names and encodeString calls, and two copies would sooner or later disagree about a column. With one loop, the replacement stores values in the same encoded form as batchInsert, so readers find the rows in the shape they already expect. The flag stays hidden behind two public names that say what each call does.

The edge cases follow from the order of the steps. An empty list runs the delete, skips the loop and commits, so the table ends up empty and the result is true, which is the honest meaning of replacing everything with nothing. A null list fails at list.size(), after the delete but before success is marked, so the old rows survive and false comes back. A caller that gets null from a failed download therefore does not wipe its data by accident.

Several comments need to follow the code. The class description and the comment on databaseHelper both list the methods involved, so replaceAll belongs there. The note on committing should say that the removal is committed together with the rows. On deleteAllGood I want a pointer to replaceAll, because that is where someone about to write the two-step refresh will be looking.

A test should start with a couple of stored rows and pin down four things: a good list leaves only its own rows, a list with a null element leaves the old rows and returns false, a list with a rejected row does the same, and an empty list clears the table and returns true. One more check should show that batchInsert still keeps the rows already present and still returns true when SQLite refuses one of its rows, since that is the behaviour the shared method could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of recharge gift bags. batchInsert writes a whole list in one
- * transaction, the query reads back the rows for one recharge type and receive limit, and
+ * Keeps a local SQLite table of recharge gift bags. batchInsert adds a whole list in one
+ * transaction, replaceAll puts a whole list in place of the current rows in one transaction,
+ * the query reads back the rows for one recharge type and receive limit, and
  * deleteAllGood empties the table. Every column except id goes through StringUtil.encodeString
  * before insert, so readers get back the values in that encoded form.
  */
@@ -17,17 +18,39 @@
 
 public class RechargeGiftBagService {
 	/**
-	 * Each instance has its own DatabaseHelper; batchInsert and the query take their connection
-	 * from it on every call.
+	 * Each instance has its own DatabaseHelper; batchInsert, replaceAll and the query take their
+	 * connection from it on every call.
 	 */
 	DatabaseHelper databaseHelper=new DatabaseHelper();
 	
 	/**
-	 * 批量插入数据
+	 * 批量插入数据，表中已有的数据保留不变
 	 * @param list
 	 * @return
 	 */
 	public boolean batchInsert(List<RechargeGiftBag> list){
+		return writeList(list, false);
+	}
+	
+	/**
+	 * 用新的列表替换表中的全部数据
+	 * On true the table holds exactly the rows of the list, so an empty list empties it. On
+	 * false the rows that were there before are kept.
+	 * @param list
+	 * @return
+	 */
+	public boolean replaceAll(List<RechargeGiftBag> list){
+		return writeList(list, true);
+	}
+	
+	/**
+	 * Writes the list in one transaction for batchInsert and replaceAll.
+	 * @param list
+	 * @param replace true to remove the current rows in the same transaction and to give up on
+	 *                the first row that the database rejects
+	 * @return
+	 */
+	private boolean writeList(List<RechargeGiftBag> list, boolean replace){
 		// 创建StringUtil实例
 		StringUtil stringUtil = new StringUtil();
 		// 开启事务
@@ -35,8 +58,12 @@
 		try {
 			db = databaseHelper.getDataBaseConnection();
 			db.beginTransaction();
-			// All rows share one transaction, so if any insert throws, the rows are not
-			// committed; the method then returns false.
+			if (replace) {
+				// Part of the transaction, so the old rows are kept if anything below fails.
+				db.delete("recharge_gift_bag", null, null);
+			}
+			// All rows share one transaction, so if anything in the loop throws, neither the new
+			// rows nor the removal of the old ones is committed; the method then returns false.
 			for (int i = 0; i < list.size(); i++) {
 				RechargeGiftBag rechargeGiftBag = list.get(i);
 				ContentValues cv = new ContentValues();
@@ -48,9 +75,16 @@
 				cv.put("gift_quantity",stringUtil.encodeString(rechargeGiftBag.getGiftQuantity()));
 				cv.put("gift_type",stringUtil.encodeString(rechargeGiftBag.getGiftType()));
 				cv.put("gift_property",stringUtil.encodeString(rechargeGiftBag.getGiftProperty()));
-				db.insert("recharge_gift_bag", null, cv);
+				if (replace) {
+					// insert reports a rejected row only by returning -1; here a lost row has to
+					// undo the whole replacement, so the error must be thrown.
+					db.insertOrThrow("recharge_gift_bag", null, cv);
+				} else {
+					db.insert("recharge_gift_bag", null, cv);
+				}
 			} // for
-			// Marking success and then ending the transaction commits the rows; inTransaction is
+			// Marking success and then ending the transaction commits the rows, together with the
+			// removal of the old ones when replace is set; inTransaction is
 			// false afterwards, so the finally block does not end it a second time.
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -92,6 +126,8 @@
 
 	/**
 	 * 删除所有充值礼包信息
+	 * This is separate from any later batchInsert, which cannot bring the rows back if it fails;
+	 * to put a new list in place of the old rows, use replaceAll.
 	 * @return
 	 */
 	public boolean deleteAllGood(){
